A template can be moved to another model by updating it with a different model id, and it can be deleted, but the models' own record of their template is only written at creation. After a move, the old model still names the template and the new one does not. After a delete, the model names a template that is gone. A move can also give a model a second template, which creation forbids.

Keep each model's recorded template correct after moves and deletes, falling back to another template it still has. Reject moves onto a model that already has one, with the same duplicate error as creation.

The relation between a model and its template is held at both ends. The flow entity refers to its model, and the model carries a flow id, which create writes through modelService once the flow has been saved and has an id. Create also counts the flows already stored for the requested model and throws a DuplicateResourceException when that count is above zero. So create establishes two facts: a model has at most one flow, and the model's flow id names it. Neither update nor delete looks after either of them.

In update, the stored flow is loaded and the lock on its current model's project is verified, and then the variable is overwritten with the entity mapped from the request. From that point the method has no memory of which model the flow used to belong to. The target model comes from the request's model id and is probably set on the mapped entity just before the save, so a request naming a different model really does move the flow. The code that follows the save deals with the run status and the project flow of the target model, not with the flow id on either model.

Take flow F1 on model A and a model B with no flow, and send an update for F1 naming B. Today F1 ends up under B, A's flow id is still F1, and B's flow id stays as it was, most likely empty. With the new behaviour A's flow id becomes null and B's becomes F1. If B already has F2, today the update goes through and B has two flows. Now the count for B is 1, and the request fails with the duplicate error before the mapper is called or anything is saved.

Delete has the same gap in a simpler form. It removes the flow by id and traces the exit, leaving the model's flow id alone. Deleting F1 from model A therefore leaves A pointing at F1, which no longer exists, so whoever follows that id hits a missing resource. After the change A's flow id is cleared in the same transaction as the delete.

I detect a move by comparing the target model's id with the id captured from the stored flow before the variable is reassigned. The capture has to happen there: afterwards the variable holds the mapped entity, and the stored instance may itself be altered by the save. A flow that had no model gives a null previous id, which differs from any real id, so attaching an orphan flow counts as a change too. It gets the duplicate check and the link, and skips the release because there is no model to release. When the ids match, neither the check nor the link code runs, so an ordinary edit of a template does no extra work on the model and cannot trip over its own flow in the count.

For the writes I stay with the route create already uses, which is to find the Model, set its flow id and hand it to modelService.update. Setting the id on ModelEntity directly would be a second way of doing the same thing, and I would have to confirm how that entity maps it. What I still need to check is that modelService.update accepts a null flow id and stores it as cleared. I expect that it does, since a model exists before it has any template, but a test must settle it. The duplicate check moves into a shared method with the same message key and arguments, so create reports exactly what it reports now.

Simply nulling the old model's flow id would be wrong for data this gap has already produced. Suppose B has both F1 and F2 from an earlier move and its flow id is F2. Deleting F1 today leaves B correctly on F2, and a blind null would break that. So releasing a model looks through the flows stored for it, skips the one that is leaving and uses the first other one, or null if there is none. In this example B keeps F2. If several others remain the choice is arbitrary, but it is at least a flow that exists and belongs to that model.

Order matters in two places. In delete, the release runs before the repository delete, so the model stops referring to the flow while the flow is still there, which is the safer order if the database enforces that reference. Skipping the leaving flow by id makes the lookup correct even though it has not been removed yet. In update, the relinking comes after the flow is saved and before the step that sets RUN_NEEDED and clears the project flow, so that step still has the last word on the target model. I expect both to work on the same managed entity within the transaction, and this is worth confirming alongside the null case.

I leave the old model's run status alone. Whether a model without a template should be marked in some way is a separate question, and the present code does not answer it. A delete for a flow without a model also behaves as before, because the release depends on there being one.

Tests should pin down a move from A to an empty B with both flow ids checked, a move onto an occupied B that throws DuplicateResourceException and leaves both models and F1 untouched, and attaching a flow that had no model. An update naming the same model should make no call to modelService. For delete, one case should show the flow id cleared and another, with two flows on one model, should show it naming the survivor. The existing create cases should pass unchanged, including the duplicate message text.

@@ -183,17 +183,7 @@
 			}
 		
 			// Check if there is already a model flow entity associated to this model. If so, error.
-			long matchingCount = modelFlowRepository.
-					count (SpecificationModelFlow.modelEquals(inputModelTemplate.getModelId()));
-			// Any existing flow for this model blocks creation, so a model has at most one flow
-			// made through this path.
-			if (matchingCount > 0) {
-				String localErrorMessage = 
-						MessageFormat.format(RB.getString("entity.already.exists.with.type.and.id.fmt", BaseController.getClientsLocale()), 
-								ModelFlowEntity.class.getSimpleName(), ModelEntity.class.getSimpleName(), inputModelTemplate.getModelId());
-				logger.error(localErrorMessage);
-				throw new DuplicateResourceException(localErrorMessage);
-			}
+			verifyModelHasNoFlow(inputModelTemplate.getModelId());
 			ProjectEntity projectEntity = modelEntity.getProject();
 			lockStatusHelper.verifyLockedByCurrentUser(projectEntity);
 		}
@@ -241,9 +231,7 @@
 		// with it.
 		if (modelEntity != null) {
 			// The model can only be linked after save, because that is when the flow's id exists.
-			Model toUpdate = modelService.find(modelEntity.getId());
-			toUpdate.setModelFlowId(modelFlowEntity.getId());
-			modelService.update(toUpdate);			
+			linkModelToFlow(modelEntity.getId(), modelFlowEntity.getId());
 		}
 
 		ModelTemplate modelTemplate = modelTemplateMapper.domain(modelFlowEntity);
@@ -282,8 +270,15 @@
 			logger.error(localErrorMessage);
 			throw new ResourceNotFoundException(localErrorMessage);
 		}
+		// The previous model is noted now, because the stored entity is replaced by the mapped one.
+		String previousModelId = null;
 		if (modelFlowEntity.getModelEntity() != null) {
 			lockStatusHelper.verifyLockedByCurrentUser(modelFlowEntity.getModelEntity().getProject());
+			previousModelId = modelFlowEntity.getModelEntity().getId();
+		}
+		boolean modelChanged = ! modelEntity.getId().equals(previousModelId);
+		if (modelChanged) {
+			verifyModelHasNoFlow(modelEntity.getId());
 		}
 
 		try {
@@ -319,6 +314,14 @@
 			throw new ResourceNotFoundException(msg);
 		}
 
+		// A move to another model changes the flow id recorded on both models.
+		if (modelChanged) {
+			if (previousModelId != null) {
+				releaseModelFromFlow(previousModelId, modelFlowEntity.getId());
+			}
+			linkModelToFlow(modelEntity.getId(), modelFlowEntity.getId());
+		}
+
 		// Editing a template sets the model to RUN_NEEDED (compared ignoring case) unless it
 		// already has that status, and unlinks the model from its project flow. The model is saved
 		// only if one of these changed it.
@@ -382,8 +385,48 @@
 			lockStatusHelper.verifyLockedByCurrentUser(projectEntity);
 		}
 		
+		// The model must stop referring to the flow before the flow is removed.
+		if (flowEntity.getModelEntity() != null) {
+			releaseModelFromFlow(flowEntity.getModelEntity().getId(), modelFlowId);
+		}
 		modelFlowRepository.delete(modelFlowId);
 		ServicesUtil.traceExit(logger, methodName, modelFlowId + " successfully deleted.");
+	}
+
+	/**
+	 * Rejects a model that already has a flow, so that a model has at most one.
+	 */
+	private void verifyModelHasNoFlow(String modelId) throws FactoryMinerException {
+		if (modelFlowRepository.count(SpecificationModelFlow.modelEquals(modelId)) > 0) {
+			String msg = MessageFormat.format(RB.getString("entity.already.exists.with.type.and.id.fmt", BaseController.getClientsLocale()),
+					ModelFlowEntity.class.getSimpleName(), ModelEntity.class.getSimpleName(), modelId);
+			logger.error(msg);
+			throw new DuplicateResourceException(msg);
+		}
+	}
+
+	/**
+	 * Records the given flow id, or null for none, on the model.
+	 */
+	private void linkModelToFlow(String modelId, String modelFlowId) throws FactoryMinerException {
+		Model toUpdate = modelService.find(modelId);
+		toUpdate.setModelFlowId(modelFlowId);
+		modelService.update(toUpdate);
+	}
+
+	/**
+	 * Takes a departing flow off the model. Stored data may hold a second flow for the model, in
+	 * which case the model is linked to that one instead of to none.
+	 */
+	private void releaseModelFromFlow(String modelId, String modelFlowId) throws FactoryMinerException {
+		String remainingFlowId = null;
+		for (ModelFlowEntity flow : modelFlowRepository.findAll(SpecificationModelFlow.modelEquals(modelId))) {
+			if (! flow.getId().equals(modelFlowId)) {
+				remainingFlowId = flow.getId();
+				break;
+			}
+		}
+		linkModelToFlow(modelId, remainingFlowId);
 	}
 	
 	/**
